The feedback screen keeps every link inside its WebView, but the back key ignores that history. After following a couple of links in the feedback pages, one back press closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity also throws the user back to the feedback start page and loses the pages they visited. The back key should walk back through the visited feedback pages and leave the screen only from the first one. The visited pages should survive the activity being recreated.

Today `onCreate` builds a fresh WebView and always ends by loading `UriUtil.getFeedbackUrl() + "?HEAD=" + mHeaders`. The `WebViewClient` returns true from `shouldOverrideUrlLoading` and loads every url itself, so every tapped link becomes a new entry in the WebView's own back/forward list. The activity never uses that list. No back handling is defined here, so a back press falls through to the default activity behaviour and finishes the screen. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a recreated activity starts from the home page again.

Here is a concrete case. A user opens the screen, which loads the feedback url with `?HEAD=` and the current head value. They tap a link to a page on the same host that already has a query, so it loads with `&HEAD=` appended. Then they press back. With the present code the activity finishes. Since the screen is started with `startActivityForResult` from the first screen, the user lands there with the default cancelled result and the feedback page is gone. With the new code, `canGoBack()` is true, so `goBack()` returns them to the home feedback page. A second back press finds no history and calls `super.onBackPressed()`, which finishes the screen exactly as it does today.

The second case is rotation while the user is on that second page. Now the new activity's `onCreate` runs the final `loadUrl` again and the user is back on the start page with an empty history. With the new code, `onSaveInstanceState` asks the WebView to save its state into a Bundle of its own. That Bundle is stored under a single key in the activity's state. On recreation `onCreate` reads it back and calls `restoreState`, which brings back the back/forward list and the current page.

I nest the WebView's state in its own Bundle rather than letting `saveState` write straight into `outState`. The activity's bundle also carries the framework's view hierarchy state, and keeping the WebView's keys separate avoids any chance of collision. It also makes "was anything saved for the WebView" a single null check. The key is a private constant, so no caller depends on it.

The fallback matters. `restoreState` returns null when it cannot restore anything. That covers a saved bundle from a WebView that had not loaded a page yet, or one the WebView does not accept. In that case, and whenever there is no saved state at all, the screen has to behave as it does now and load the home url with the HEAD value. To avoid writing that url expression twice, I move it into a small private helper, `loadFeedbackHome`. Its result is character for character the url loaded today, so the server still receives the same parameter in the same form.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs a new import and duplicates what `onBackPressed` already does for the back key. Overriding `onBackPressed` is the narrower hook and keeps the "leave the screen" path as a plain `super` call. For the overrides I use `public`. `onCreate` and `onResume` are already declared public in this class, probably because the base class widened them. Widening `onSaveInstanceState` to public compiles whether or not the base class did the same.

Some edge cases follow. Restored pages keep the HEAD value they were loaded with. `mHeaders` is still read from `XArcadeApp` in every `onCreate`, so links tapped after a restore get the current value. Links without a host, such as `javascript:` links, still go through `loadUrl` unchanged. They do not normally add a history entry, so they do not change what back does. The `isFeedbackHost` check and the `?`/`&` choice are untouched. The header comment and the comment on returning true both need updating, because they now say nothing about history, and the header would otherwise describe the screen incompletely.

For callers, the first screen still starts the activity the same way, and leaving from the first page still finishes with the default result. The Robolectric test builds the activity with `setup()` and no saved state. That path skips restoring and loads the home url exactly as before, so it keeps getting what it gets now.

A test should pin a few things. A fresh start loads the feedback url with `?HEAD=` and the head value. A back press with no WebView history finishes the activity. A back press after a second page was loaded navigates back and leaves the activity running. A recreation with saved state does not reload the home url when restoring succeeds. Whether Robolectric's WebView shadow reports `canGoBack` and round-trips `saveState`/`restoreState` still has to be checked. If it does not, the history cases probably need the shadow's own setters.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback web page full screen in a WebView with JavaScript on and caching off, passing
  * the app's HEAD value as a url parameter. Every link opens inside the same WebView, and only
- * links to the feedback page's host get the HEAD value added.
+ * links to the feedback page's host get the HEAD value added. The back key steps back through the
+ * pages visited here before it leaves the screen, and the visited pages survive the activity being
+ * recreated, for example on rotation.
  */
 package com.dorrevik.xarcade.jietoulanqiu.ui;
 
@@ -19,6 +21,8 @@
 
 public class FeedbackActivity extends BaseActivity {
     public static final String TAG = "FeedbackActivity";
+    // Key under which the WebView's own saved state is kept in the activity's state bundle.
+    private static final String STATE_WEB_VIEW = "FeedbackActivity.webView";
     private String mHeaders;
     private WebView mWebView;
 
@@ -54,11 +58,16 @@
                     mWebView.loadUrl(url);
                 }
                 // Returning true tells the WebView that this method handled the url, so only the
-                // loadUrl calls above navigate.
+                // loadUrl calls above navigate. Each of those loads becomes an entry in the
+                // WebView's history, which the back key walks.
                 return true;
             }
         });
-        mWebView.loadUrl(UriUtil.getFeedbackUrl() + "?HEAD=" + mHeaders);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            // first start, or nothing usable was saved: open the feedback page itself
+            loadFeedbackHome();
+        }
     }
 
     /**
@@ -71,6 +80,32 @@
         return host != null && host.equalsIgnoreCase(feedbackHost);
     }
 
+    /**
+     * Opens the feedback page with the HEAD value, as on a fresh start.
+     */
+    private void loadFeedbackHome() {
+        mWebView.loadUrl(UriUtil.getFeedbackUrl() + "?HEAD=" + mHeaders);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in a bundle of its own, stored under one key of ours.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the feedback pages first; leave the screen only from the first page
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     
     @Override
     public void onResume() {
